CertificationItemView does not always start out showing what its properties say. When the row is constructed in code without an attribute set, label and value read null and dividerVisible and attentionRequired read false, yet the child views keep whatever the layout declares. Separately, a default style passed through defStyleAttr never supplies the row's own attributes, so a themed label, value, divider or attention setting is silently dropped. However a row is constructed, its views should match its properties from the start, and defStyleAttr should count for these four attributes. Values set directly in XML must still win.

The four properties of this row are observable delegates, and a view is only touched when the property is assigned. The starting values, null for label and value and false for dividerVisible and attentionRequired, are plain initial values of the delegates, and Delegates.observable does not call its handler for an initial value. Something therefore has to assign each property once during construction, or the views and the properties begin their life disagreeing.

Today that first assignment sits inside a check that attributeSet is not null. With an attribute set, all four properties are assigned, even when an attribute is absent, because getString returns null and getBoolean falls back to false. Without one, none of them is assigned. The existing comment on attentionRequired admits as much: the initial false is never applied and the layout's color stands until the first assignment.

Take a row built as CertificationItemView(context, null). Under the present lines dividerVisible reads false, but applyStatus has not been called, so the divider keeps whatever visibility the layout gives it. In the same way label reads null while tvLabel keeps any text from the layout, and the value color is the layout's rather than text_primary. The layout may happen to agree with some of these defaults, but nothing in this class ensures it. With the new lines the same call assigns null, null, false and false, so both texts are cleared, the divider is set to not visible and the value text gets text_primary.

The second half of the problem is in the same statement. The constructor takes defStyleAttr, but the call to obtainStyledAttributes passes 0 in that position. Suppose a caller passes a defStyleAttr whose style sets the label to "Issuer" and turns the divider on, while the XML element sets only the value to "2025". At the moment label ends up null and dividerVisible false, because the style is never consulted for these attributes. Once defStyleAttr is passed on, label is "Issuer", dividerVisible is true and value is "2025".

I treat these as one fix because they share one cause: the starting state is only read properly on one construction path. The simplest correction is to remove the null check and always read the attributes. Theme.obtainStyledAttributes accepts a null AttributeSet and then resolves values from the default style and the theme alone, so the same block serves both paths. It also means that a row built in code with a defStyleAttr gets its styled values, which an extra branch for the null case would have missed.

The alternative I considered is an else branch that assigns the four defaults by hand. That would repeat the false fallbacks already written in the getBoolean calls, leave two lists of properties to keep in step, and still ignore the default style for rows built in code. Another option is to make each observer run for its initial value, but binding is a lateinit property that is only set in init, so any handler run while the delegates are initialised would fail. Assigning after binding is set is the right moment, and the block is already there.

Precedence needs no code of my own. The platform takes a value from the attribute set first, then from a style named on the element, then from the style that defStyleAttr refers to, and finally from the theme itself. A row inflated from XML with its attributes written out therefore gets the same values as before. When defStyleAttr keeps its default of 0, the call for an inflated row has exactly the arguments it has today. I keep the default style resource at 0, since the constructor has no parameter for it.

Two groups of callers can notice a difference. Rows built with a null attribute set lose any text, divider visibility or value color that came only from the layout, until the caller assigns the properties; that is the intended correction, and it is what a row inflated from XML without these attributes already gets. Rows built with a non-zero defStyleAttr start to honour the certificationItem attributes in that style. Whether any style in the app already carries those attributes still has to be checked, because such values would now take effect.

The try and finally around the reads stay as they are, so the typed array is still recycled if a read throws. The indexes 0 to 3 and the order of assignment also stay: label, value, dividerVisible, then attentionRequired. Each observer writes to its own aspect of the views, so the order does not affect the result in any case.

Several comments need to follow the behaviour. The statement that the initial false of attentionRequired is never applied becomes false, as does the remark that no default style attribute is passed. The header speaks of copying any XML attributes, which is too narrow once styles and rows built in code are included. I also document on the constructor what a null attributeSet and defStyleAttr mean, and note on the label and divider properties that construction assigns them.

A test should construct the view with a null attribute set and check that both texts are empty, that the divider is not shown and that the value color equals text_primary. A second should pass a defStyleAttr pointing to a style that sets all four attributes and check that they arrive. A third should combine that style with an attribute set that overrides the label, and confirm that the XML label wins while the other three still come from the style.

@@ -1,8 +1,9 @@
 /*
  * Displays one label/value row with an optional divider, where the value text can switch to a
- * warning color. init inflates the layout and binds its three required children. It then copies
- * any XML attributes into the observable properties, whose observers write straight to the bound
- * views.
+ * warning color. init inflates the layout and binds its three required children. It then assigns
+ * every observable property once, from the XML attributes, the default style or the fallbacks, and
+ * the observers write straight to the bound views. Views and properties therefore agree from the
+ * start, whether the row is inflated or built in code.
  */
 package onekey.openlink.lorvovel.ui.custom
 
@@ -18,6 +19,11 @@
 import kotlin.properties.Delegates
 import views.applyStatus
 
+/**
+ * attributeSet may be null for a row built in code; the row then starts from the default style and
+ * the fallbacks. defStyleAttr names a theme attribute whose style supplies the certificationItem
+ * attributes that attributeSet leaves out.
+ */
 class CertificationItemView @JvmOverloads constructor(
     context: Context,
     attributeSet: AttributeSet?,
@@ -28,7 +34,8 @@
 
     /**
      * These observers have no equality guard, so every assignment rewrites the view, even with an
-     * unchanged value; null clears the text.
+     * unchanged value; null clears the text. init assigns both label and value, so text declared in
+     * the layout never outlives construction.
      */
     var label: String? by Delegates.observable(null) { _, _, newLabel ->
        binding.tvLabel.text = newLabel
@@ -38,6 +45,10 @@
         binding.tvValue.text = newValue
     }
 
+    /**
+     * The delegate does not apply its initial false by itself; init makes the first assignment, so
+     * the divider follows this property and not the visibility declared in the layout.
+     */
     var dividerVisible: Boolean by Delegates.observable(false) { _, _, newVisible ->
         // 设置分隔线可见性
         binding.btnDivider.applyStatus(visible = newVisible)
@@ -45,8 +56,8 @@
 
     /**
      * true picks text_warning and false picks text_primary, resolved against the value view's own
-     * context. The initial false is never applied, so the layout's color stands until the first
-     * assignment.
+     * context. init makes the first assignment, so a row that does not ask for attention starts in
+     * text_primary and not in the layout's color.
      */
     var attentionRequired: Boolean by Delegates.observable(false) { _, _, newRequired ->
         // 根据是否需要注意设置数值文字颜色
@@ -87,19 +98,24 @@
         // binding.
         binding = CertificationItemBinding(btnDivider, tvLabel, tvValue, root)
 
-        if (attributeSet != null) {
-            // Reads index 2 into label, 3 into value, 1 into dividerVisible and 0 into
-            // attentionRequired. No default style attribute or resource is passed, and recycle
-            // runs in finally even if a read throws.
-            with(context.theme.obtainStyledAttributes(attributeSet, Styleables.certificationItem, 0, 0)) {
-                try {
-                    label = getString(2)
-                    value = getString(3)
-                    dividerVisible = getBoolean(1, false)
-                    attentionRequired = getBoolean(0, false)
-                } finally {
-                    recycle()
-                }
+        // Runs even when attributeSet is null, because the observers only write to the views on an
+        // assignment. Reads index 2 into label, 3 into value, 1 into dividerVisible and 0 into
+        // attentionRequired. No default style resource is passed, and recycle runs in finally even
+        // if a read throws.
+        val attributes = context.theme.obtainStyledAttributes(
+            attributeSet,
+            Styleables.certificationItem,
+            defStyleAttr,
+            0,
+        )
+        with(attributes) {
+            try {
+                label = getString(2)
+                value = getString(3)
+                dividerVisible = getBoolean(1, false)
+                attentionRequired = getBoolean(0, false)
+            } finally {
+                recycle()
             }
         }
     }
